A load-balance group can list another group as one of its members, but the balance activity ignores that member. If all members are groups, the balance gets no activity at all. If only some are, traffic through the nested group is missed and a less busy direct node can be shown as the one in use.

Activity should follow nested groups at any depth and report the real nodes behind them, from connections as well as from test results. Groups that contain each other must not hang it. Balances that list only plain nodes must give the same activity as today.

buildBalanceActivities takes the load-balance groups from bundle.groups() and maps each tag to its direct member tags. It then builds realMembers, the subset of those tags for which bundle.outbound returns something. Both the chain lookup and the test-result fallback demand that a name is in the group's direct members and in realMembers at once. That works while every member is a plain node. A member that is itself a group probably has no outbound of its own, so it fails the second condition, while the nodes behind it fail the first.

A connection shows this clearly. Suppose lb-all has the members lb-eu and us-1, and lb-eu has the members eu-1 and eu-2. A live connection carries the chain eu-1, lb-eu, lb-all. For the tag lb-all, eu-1 is a real outbound but not a direct member, and lb-eu is a direct member but not an outbound. The lookup therefore returns null and the connection is skipped for lb-all, although the chain says exactly which node carried the traffic.

The fallback can be worse than silent. Say the test results give lb-all the entries lb-eu with 5 active and us-1 with 2, and give lb-eu the entries eu-2 with 3 and eu-1 with 1. Today lb-eu is filtered out, so lb-all reports us-1 as its node and us-1 as its only entry in nodes, although most of the activity is behind lb-eu. With nested groups followed, the node becomes eu-2 and the nodes are eu-2, eu-1 and us-1, in that order.

The smallest remedy would be to accept a group tag as a valid member and report lb-eu itself. I decide against it because node has always been a name that bundle.outbound can resolve, and callers probably look it up that way. Reporting the real node keeps that property, and it also answers which node is in use. The price is that node may now be a name that the balance does not list directly. Any screen that highlights direct members by comparing names still has to be checked for that.

For connections, I resolve the nesting once, before the connections are read. A map of every group's declared members, not only those of the balances, is needed because the nested group may be of any type. From it each balance gets the set of outbounds reachable through it, and that set replaces the direct members in the members map. The chain lookup then needs a single membership test, since the set holds only real outbounds. With the example above, the set for lb-all is us-1, eu-1 and eu-2, so the chain yields eu-1. If a chain holds several outbounds from that set, the first one still wins, but a nested node can now be that first one.

The test results cannot use the flattened set, because their counts belong to direct members: the results for lb-all name lb-eu, not eu-2. So the fallback has to walk the groups. It sorts the active entries of one group by count, keeps each real node where it stands, and replaces each nested group with that group's own active nodes. I do not compare counts across levels, because a count inside lb-eu and a count inside lb-all may not measure the same thing. The ranking of the outer group decides first, and the inner ranking only orders the nodes within that position.

A nested group without load-balance entries in the test results contributes nothing to the fallback. This is probably the case for groups of other types, and picking one of their nodes would be a guess. The remaining entries of the outer group still count, and if nothing is left, the balance keeps whatever recent activity it has or stays out of the map. Connections do not have this limit, because the chain names the node whatever the type of the nested group.

Groups can refer to each other, so both walks need a guard. Collecting the reachable nodes remembers every group already queued, and the fallback stops when a tag is already on its path. In both places the outbound check comes before the group check, so a tag that bundle.outbound resolves remains a node and is never expanded. A member that is neither an outbound nor a group is still dropped. For a balance with only plain nodes, the reachable set equals the direct members that are outbounds, so its lookup and ranking give the same names as before.

Tests should pin down both lb-all examples, plus a nested group that is not a load balance and is reached by a connection. Two balances that list each other, each with one real node, should finish and find both nodes through connections. A flat balance with 3, 5 and 0 active for A, B and C should still give node B and the nodes B and A. One more case should check that live activity on a nested node is not replaced by test results, because it now passes through the same condition as direct activity.

@@ -1,8 +1,9 @@
 /*
  * Works out, for each load-balance group tag, which member node is in use. Connection chains name
  * the group and its member, and live connections outrank recent ones. Groups without live traffic
- * take the most active member from the test results instead. Groups with no evidence are left out
- * of the returned map.
+ * take the most active member from the test results instead. A member that is itself a group is
+ * replaced by the nodes behind it, at any depth. Groups with no evidence are left out of the
+ * returned map.
  */
 package com.norletor.app.shared.ui.nodes
 
@@ -18,15 +19,18 @@
     liveConnections: List<KernelConnection>,
     recentConnections: List<KernelConnection>,
 ): Map<String, BalanceActivity> {
-    val balances = bundle.groups().filter { it.type == "loadbalance" }
+    val groups = bundle.groups()
+    val balances = groups.filter { it.type == "loadbalance" }
 
-    // Member resolution: keep only members that exist as outbounds.
-    val members = balances.associate { balance ->
-        balance.tag to balance.members.toSet()
-    }
-    val realMembers = members.values.flatten()
+    // Member resolution: a member is either an outbound, which is a real node, or another group,
+    // which stands for the nodes behind it. Members that are neither are dropped.
+    val declared = groups.associate { group -> group.tag to group.members.toSet() }
+    val realMembers = declared.values.flatten()
         .filter { bundle.outbound(it) != null }
         .toSet()
+    val members = balances.associate { balance ->
+        balance.tag to nodesBehind(balance.tag, declared, realMembers)
+    }
 
     // Two passes so any live occurrence outranks any recent one; within a
     // pass the latest-started connection per group wins.
@@ -39,9 +43,9 @@
             for (tag in connection.chains) {
                 val groupMembers = members[tag] ?: continue
                 if (recent && tag in seen) continue
-                // The first chain entry that is both in this group and a real outbound is taken as
-                // the group's member for this connection.
-                val node = connection.chains.firstOrNull { it in groupMembers && it in realMembers } ?: continue
+                // groupMembers holds only real outbounds, so the first chain entry found in it is
+                // taken as the node this connection reached through the group.
+                val node = connection.chains.firstOrNull { it in groupMembers } ?: continue
                 if (!recent) {
                     // This is recorded before the start-time check, so an older live connection
                     // still adds its node to the set.
@@ -65,23 +69,53 @@
         // activity.
         activity[tag] = activity.getValue(tag).copy(nodes = nodes)
     }
+    // Active nodes of a group, busiest member first. A member that is a group is replaced in place
+    // by its own active nodes; path holds the enclosing groups, so that a cycle ends.
+    fun activeNodes(tag: String, path: Set<String>): List<String> {
+        if (tag in path) return emptyList()
+        val proxy = testResults[tag] ?: return emptyList()
+        val groupMembers = declared[tag].orEmpty()
+        return proxy.loadBalance
+            .filter { it.active > 0 && it.name in groupMembers }
+            .sortedByDescending { it.active }
+            .flatMap { if (it.name in realMembers) listOf(it.name) else activeNodes(it.name, path + tag) }
+    }
+
     // Groups without live connections fall back to the active members
     // reported for them, ranked by active count.
-    for ((tag, groupMembers) in members) {
+    for (tag in members.keys) {
         val current = activity[tag]
         // Test results override recent-only activity but never live activity.
         if (current != null && !current.recent) continue
-        val proxy = testResults[tag] ?: continue
         // For example, A with 3 active, B with 5 and C with 0 gives node B and nodes {B, A}.
-        val scored = proxy.loadBalance
-            .filter { it.active > 0 && it.name in groupMembers && it.name in realMembers }
-            .sortedByDescending { it.active }
-        if (scored.isEmpty()) continue
+        val nodes = activeNodes(tag, emptySet())
+        if (nodes.isEmpty()) continue
         activity[tag] = BalanceActivity(
-            node = scored.first().name,
-            nodes = scored.map { it.name }.toSet(),
+            node = nodes.first(),
+            nodes = nodes.toSet(),
             recent = false,
         )
     }
     return activity
 }
+
+// Collects every real outbound that group [tag] can reach, directly or through nested groups.
+private fun nodesBehind(
+    tag: String,
+    declared: Map<String, Set<String>>,
+    realMembers: Set<String>,
+): Set<String> {
+    val nodes = mutableSetOf<String>()
+    val visited = mutableSetOf(tag)
+    val pending = ArrayDeque(listOf(tag))
+    while (pending.isNotEmpty()) {
+        for (member in declared[pending.removeFirst()].orEmpty()) {
+            if (member in realMembers) {
+                nodes += member
+            } else if (visited.add(member)) {
+                pending.addLast(member)
+            }
+        }
+    }
+    return nodes
+}
